A CartStore can only be put into a Parcel with its complete item list. A screen that shows the store name, the count and a few items still receives every item, and a long list uses up the limited space of a Binder transaction.

Let callers get a shortened store that keeps the first items up to a limit they choose, zero included, or three if they give none. Reject a negative limit. The shortened store must still say how many items there were, even if no count was set. The parcel layout and existing results must not change.

The list part of writeToParcel writes a presence flag of 1, then the size of items, then each element. Nothing there limits the size, so the cost of parcelling a store grows with the number of items it holds. Parcels that travel in an Intent or a saved state go through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A receiving screen that needs only the name, the count and a few items pays for the whole list.

A caller could build a shorter CartStore by hand today, but there is a trap in doing so. The count field is nullable, and writeToParcel writes a null count as a single 0. If a caller cuts the list and forgets about count, the receiver gets a short list and no sign that it is short. That rule belongs next to the fields it concerns, so I want the class to produce the shortened store itself.

I considered making the cut inside writeToParcel, for example through a custom bit in flags. That does not serve the common case, because Intent and Bundle offer no way to choose the flags when an extra is added. It would also make the same object parcel differently depending on who writes it. A function that returns an ordinary CartStore works with every route, and writeToParcel needs no new logic. I therefore add preview(maxItems), and the only thing I touch in writeToParcel is the comment on the list, which now says that the list is never shortened there.

The layout matters because the header comment requires the reader to take the fields in exactly the order they were written. A shortened store has the same fields with the same types, so it is written in the same sequence and the existing creator can read it. I do not add an "is shortened" field, since that would put an extra value into the parcel only to repeat what count and the list size can already suggest.

Take a store with a null count and 40 items. Today the count is written as int 0, and the list as int 1, int 40 and then forty elements. If the caller parcels the result of preview() instead, the count is written as int 1 and long 40, and the list as int 1, int 3 and three elements. With a count of 12, twelve items and preview(0), the count stays 12 and the list is written as int 1 and int 0. The receiver then gets an empty list, not a null one.

Filling in count rests on it meaning the number of items in the store, which its name suggests but which still has to be checked against the service that supplies it. If it means units across all items, the list size is probably a lower bound and not the exact figure. For that reason I set it only when it is null and items are really left out, and I never overwrite a value that is present. This also makes repeated calls safe: shortening a store from 40 items to 3 and then to 1 still leaves a count of 40.

When items is null, or its size is already within the limit, preview returns the same instance, so a null list does not turn into an empty one and a null count stays null. A negative limit fails with an IllegalArgumentException before the list is looked at. Without that check, take would reject the value only when there is a list to cut, and a store with null items would accept it silently. The IntRange annotation lets lint catch a negative constant earlier.

The default of three is a judgement: enough for a short row of items and small in a parcel. It is a named constant in the companion object, so it is easy to find and change. Existing code is unaffected, because nothing calls preview until a screen chooses to. CartData keeps its list of full stores, and findStoreOf in CartViewModel should go on working with those, since a shortened store may lack the item being looked for.

Tests should cover a list longer than the limit with a null count and with a count already set, a list exactly as long as the limit, a null list, a limit of 0, and a limit of -1 both with and without items. One more test should write a shortened store to a Parcel, read it back through CREATOR, and compare id, name, count and items. It should also confirm that the store it came from still has its full list.

@@ -3,11 +3,15 @@
  * with writeToParcel. The nested creator, exposed as CREATOR, reads them back. Each nullable Long
  * has an int flag before it: 0 means null and 1 means a long follows. The reader must take the
  * fields in exactly the order they were written.
+ *
+ * writeToParcel always writes every item. A caller that needs only the first few, or only the name
+ * and count, can pass on the result of preview instead, which is written in the same layout.
  */
 package com.dranotix.calnedex.sdk.data.model.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.util2.DataModelMarker
 
@@ -48,6 +52,30 @@
         }
 }
 
+    /**
+     * Returns this store with at most [maxItems] items, for handing to a screen that does not need
+     * the whole list. The first items are kept in their present order, and id and name are copied
+     * as they are. Use 0 to keep none of the items.
+     *
+     * When items are left out and count is null, count is set to the size of the full list, so the
+     * receiver can still tell how many there were. A count that is already present is not changed.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun preview(@IntRange(from = 0) maxItems: Int = DEFAULT_PREVIEW_ITEMS): CartStore {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val allItems = items
+        if (allItems == null || allItems.size <= maxItems) {
+            // Nothing to leave out. A null list stays null and does not become an empty one.
+            return this
+        }
+        return copy(
+            count = count ?: allItems.size.toLong(),
+            // take makes a new list, so the full list of this store is left as it is
+            items = allItems.take(maxItems),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,7 +85,8 @@
         id?.let { dest.writeInt(1); dest.writeLong(id) } ?: dest.writeInt(0)
 			  dest.writeString(name)
         count?.let { dest.writeInt(1); dest.writeLong(count) } ?: dest.writeInt(0)
-        // A list is written as a presence flag, its size, then each element
+        // A list is written as a presence flag, its size, then each element. It is never shortened
+        // here, whatever its size. A caller that wants fewer items parcels the result of preview.
         items?.let {
           dest.writeInt(1)
           dest.writeInt(it.size)
@@ -67,6 +96,9 @@
 
     companion object {
 
+        /** Number of items that [preview] keeps when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_ITEMS = 3
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<CartStore> = CartStoreCreator()
